The main menu rows do not reliably show what their position calls for. Once a row has been highlighted, clearing the selection leaves the green backgrounds in place, and recycled rows can carry over colours from other positions. Icons are matched by label text, so two entries with the same text both get the later icon. A row whose icons_array entry is missing or is not a drawable can end up with another row's icon or a failed resource lookup. Each row's icon and background should depend only on its position and the current selection.

The adapter builds its rows from two parallel resource arrays: the labels in menu_items_array and the drawables in icons_array, matched by index. Instead of keeping that index relationship, the constructor turns it into a HashMap from label text to resource id. getView then recovers the icon by looking up the row's label. The index pairing is the real contract, and the map only gets in the way of it.

The first consequence is duplicate labels. getIcons says so in its own comment: if two labels are the same, the later index wins. With "Settings" at position 1 paired with icon A and "Settings" at position 3 paired with icon C, the map ends up holding only C, and both rows show C. Nothing about the resource arrays forbids repeated text, so this is an accident of the lookup key rather than a design decision.

The second consequence is the sentinel. getIcons stores drawableIds.getResourceId(i, -1), so an entry in icons_array that is not a resource becomes -1 in the map. getView only guards against null. A stored -1 passes that check and goes straight into mRes.getDrawable(-1), which throws Resources.NotFoundException. The loop also runs over drawableNames.length without comparing it to the typed array's own length. When the menu has more labels than icons_array has entries, it asks the typed array for indices it probably does not hold.

The third problem is recycling. When a row has no icon, getView does not touch the ImageView, so a recycled convertView keeps the drawable from whatever position it showed last. Backgrounds have the same weakness, and the comment above that branch admits it: backgrounds are only set once a selection exists. That has a visible effect beyond recycling. Suppose setSelectedPosition(2) runs and then setSelectedPosition(-1). notifyDataSetChanged rebinds every row, but with the selection at -1 no branch sets a background, so row 2 stays dark green and the rest stay light green. The fragment passes its own selectedPosition into setSelectedPosition, so going back to no selection is a realistic path and not a contrived one.

I want all of this fixed together, because the same rule covers every case: getView should fully determine a row's icon and background from position and selection, with nothing carried over from an earlier binding.

For icons, I am replacing the HashMap with an int array indexed by row position. getIcons takes the row count, allocates that many slots, and reads at most Math.min(count, drawableIds.length()) entries with a default of 0. Zero is never a valid resource id, so it cleanly means "no icon" and cannot be confused with a real drawable. Rows beyond the end of icons_array simply stay at 0. getView reads iconIds[position]. A non-zero id is inflated through mRes.getDrawable as before; a zero id clears the ImageView with setImageDrawable(null). The obtain/recycle pairing on the TypedArray stays as it is, and the comment about recycling stays true.

I also considered keeping the map and just checking for -1 in getView. That would stop the crash but would still collapse duplicate labels onto one icon and would still leave stale icons on recycled rows. It also keeps a string-keyed structure whose only purpose is to rebuild an index the resources already provide. The array is simpler and correct by construction.

For backgrounds, the "off" state needs a concrete value. setBackgroundResource(0) would strip whatever background the row layout defines, possibly a selector or a padding-bearing drawable, and that would change how unselected rows look today. Instead, when the row is inflated I store convertView.getBackground() in the ViewHolder. When the selection is -1, getView puts that drawable back with setBackgroundDrawable. A freshly inflated row therefore looks exactly as it does now while nothing is selected. A row that was painted green returns to its original look once the selection is cleared or once it is recycled. If the layout has no background, getBackground returns null and restoring null clears the colour, which is also what a fresh row would show.

setBackgroundDrawable is deprecated on newer API levels. The project probably targets older devices, given the Sherlock-based fragment. The call works across all levels, and mRes.getDrawable(int) is in the same situation already. I am adding @SuppressWarnings("deprecation") to getView next to the existing @SuppressLint rather than branching on the SDK version, which would add noise for no behavioural gain.

A few smaller consequences follow. The constructor now reads the resources once: mRes is assigned first, menuList comes from mRes, and getIcons receives menuList.length instead of loading menu_items_array a second time. The java.util.HashMap import goes away and android.graphics.drawable.Drawable comes in for the holder field. The class header comment has to change, because it describes a map keyed by menu text and rows that keep their old background while highlighting is off, and neither will be true. The getIcons javadoc and the comment above the background branch have to be rewritten for the same reason. The field comment on selectedPosition still holds as written.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and setSelectedPosition keep their shapes and results. The fragment's calls, including the getCount range check, behave as they do today. getView keeps inflating the same layout, setting the same text and applying the Roboto font. Selecting a position still paints that row dark green and the others light green.

Two examples show the difference. Take four labels with "Settings" at positions 1 and 3 and icons A, B, C, D. Today positions 1 and 3 both show D, since the later index wins in the map. Under the new lines, position 1 shows B and position 3 shows D. Now take the selection sequence 2 then -1. Today the rows keep the dark and light green from the first call. Under the new lines, each row gets back the background it was inflated with on the second call.

A test should pin down three things. First, repeated labels get their own icons by index. Second, an icons_array that is shorter than the menu, or that contains a non-drawable entry, yields an empty ImageView rather than an exception. Third, after setSelectedPosition(n) followed by setSelectedPosition(-1), each bound row's background equals the drawable it had right after inflation. Feeding getView a convertView previously bound to a row with an icon and asking for a row without one should leave the ImageView's drawable null.

@@ -1,9 +1,9 @@
 /*
  * Feeds the menu list from the menu_items_array strings and pairs each entry with a drawable from
- * icons_array by matching index. The icon map is built once in the constructor and keyed by menu
- * text, so getView looks icons up by the row's label. Highlighting is off at first. Until
- * setSelectedPosition is called with a value other than -1, rows keep whatever background they
- * already have.
+ * icons_array by matching index. Icon ids are read once in the constructor into an array indexed
+ * by row position, so rows with the same label still get their own icon, and a row with no usable
+ * entry in icons_array shows no icon. Highlighting is off at first. While the selection is -1 every
+ * row shows the background it was inflated with; any other value paints the rows green.
  */
 package nl.norlarix.adapters;
 
@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.HashMap;
 
 import nl.norlarix.R;
 import nl.norlarix.utils.AndroidUtils;
@@ -34,14 +33,17 @@
 	 */
 	private int selectedPosition = -1;
 	private Resources mRes;
-	private HashMap<String, Integer> iconsHashMap;
+	/**
+	 * Drawable id for each row, indexed by position; 0 where icons_array has no resource.
+	 */
+	private int[] iconIds;
 	
 	public MainAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		menuList = context.getResources().getStringArray(R.array.menu_items_array);
 		mRes = context.getResources();
-		iconsHashMap = getIcons(mRes);
+		menuList = mRes.getStringArray(R.array.menu_items_array);
+		iconIds = getIcons(mRes, menuList.length);
 	}
 
 	@Override
@@ -65,6 +67,7 @@
 	}
 	
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -74,6 +77,7 @@
 			holder = new ViewHolder();
 			holder.itemTextView = (TextView) convertView.findViewById(R.id.itemTextView);
 			holder.iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,14 +88,20 @@
 		// Set Roboto font
 		AndroidUtils.setRobotoFont(mContext, holder.itemTextView);
 		
-		// Backgrounds are only set once a selection exists, so while it is -1 a recycled row keeps
-		// its previous background.
-		if(selectedPosition != -1) // Highlight selected item
+		// Highlight selected item, or put back the row's own background when nothing is selected,
+		// so a recycled row never carries over the colour it had at another position.
+		if(selectedPosition != -1)
 			convertView.setBackgroundResource(selectedPosition == position ? R.color.dark_green : R.color.light_green);
+		else
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		
-		// Set item icon
-		if(iconsHashMap.get(menuList[position]) != null)
-			holder.iconImageView.setImageDrawable(mRes.getDrawable(iconsHashMap.get(menuList[position])));
+		// Set item icon, clearing it when this row has none so a recycled row does not keep
+		// the icon of the row it showed before.
+		int iconId = iconIds[position];
+		if(iconId != 0)
+			holder.iconImageView.setImageDrawable(mRes.getDrawable(iconId));
+		else
+			holder.iconImageView.setImageDrawable(null);
 		
 		return convertView;
 	}
@@ -102,27 +112,32 @@
 	public static class ViewHolder {
 		TextView itemTextView;
 		ImageView iconImageView;
+		/**
+		 * Background the row had when inflated, restored while nothing is selected
+		 */
+		Drawable defaultBackground;
 	}
 	
 	/**
-	 * Creates and returns a HashMap of menu items name and icons drawables Id
+	 * Creates and returns the icon drawable id of each menu row, indexed by position
 	 * 
 	 * @param res
-	 * @return HashMap<String, Integer>
+	 * @param count number of menu rows
+	 * @return int[] of drawable ids, 0 where icons_array has no resource for that row
 	 */
-	private HashMap<String, Integer> getIcons(Resources res) {
-		HashMap<String, Integer> iconsHashMap = new HashMap<String, Integer>();
+	private int[] getIcons(Resources res, int count) {
+		int[] ids = new int[count];
 		// Must be released with recycle once read, which happens below.
 		TypedArray drawableIds = res.obtainTypedArray(R.array.icons_array);
-		String[] drawableNames = res.getStringArray(R.array.menu_items_array);
+		int available = Math.min(count, drawableIds.length());
 
-		// The i-th menu label maps to the i-th icon id, or to -1 if icons_array holds no resource
-		// there. If two labels are the same, the later index wins.
-		for (int i = 0; i < drawableNames.length; i++) {
-			iconsHashMap.put(drawableNames[i], drawableIds.getResourceId(i, -1));
+		// The i-th menu row takes the i-th icon id. Rows past the end of icons_array, or whose
+		// entry is not a resource, keep 0 and show no icon.
+		for (int i = 0; i < available; i++) {
+			ids[i] = drawableIds.getResourceId(i, 0);
 		}
 		drawableIds.recycle();
-		return iconsHashMap;
+		return ids;
 	}
 
 }
